When no location is passed in, the handler waits for a platform fix only if the network provider is enabled. On a device where network location is off but GPS is on, it never listens, so the weather stays tied to the request made without a location. We want it to wait for a GPS fix in that case, while still preferring the network provider when both are enabled. If registering for updates fails, the timeout belonging to that listener should also stop, so that callers do not get a late timeout result on top of the plain fallback request.

When `location` is null, the handler starts a weather request at once and then turns to the platform for a fix. It reads `lm.getProviders(true)`, but the only question it asks of that list is whether it contains `LocationManager.NETWORK_PROVIDER`. The registration then names the same constant again. Any other enabled provider is therefore ignored, even when it is the only one that could deliver a position.

Take a device where the enabled list is `passive` and `gps`. Today `providers.contains(LocationManager.NETWORK_PROVIDER)` is false, so no `LocationListenerImpl` is built and the request made without a location is the only one. With the new lines, `FALLBACK_PROVIDERS.firstOrNull { it in enabled }` yields `gps`, and the listener is registered on that provider. If the list is `passive`, `gps` and `network`, the result is `network`, which is the provider used today.

I keep the network provider first because it usually answers faster and uses less power than GPS, and weather does not need a precise position. The order comes from my own list and not from the order in which `getProviders` returns names, which I do not want to rely on. I leave out the passive provider on purpose. It only passes on fixes that other apps have asked for, so a listener registered there could wait until the timeout for nothing. If neither network nor GPS is enabled, `provider` is null and the behaviour stays as it is: no listener is registered.

Another option is to register the same listener on both providers and take whichever fix comes first. That would switch on GPS even when the network provider works, and two fixes could arrive close together for one shared job reference and one flag. One listener on one provider keeps the existing pairing between listener and timeout, so `LocationListenerImpl` should need no change. It receives `lm` and not a provider name, but I still have to check that it does not assume the network provider internally.

Registration also needs care when it fails, and GPS makes failure more likely, because an app that holds only the coarse permission can get a `SecurityException` on some Android versions. The timeout is already running by the time `requestLocationUpdates` is called. If that call throws, the outer `catch` makes one more plain request, but nothing there stops the timeout, which would probably report through `callback` later for a listener that was never added. I wrap the call in its own `try`, cancel `jobRef.element` and rethrow, so the outer fallback still runs as before. Cancellation is cooperative, so this relies on `onLocationTimeout` suspending while it waits, which it probably does.

I do not try GPS after a failed network registration. The failures I expect, such as a missing permission or a calling thread without a `Looper`, would usually affect GPS as well, and the plain request already covers them. The interval of 1000 ms and the distance of 1 metre stay as they are, since the listener removes itself after its first fix.

Callers will notice a difference only in a few situations. With network location off and GPS on, the callback can now fire a second time, once a fix arrives or the timeout expires. `WidgetReceiver`, for example, passes `onWeatherResult` straight through, and it can already get repeated results when the network provider is enabled. If GPS registration throws, that device gets one extra plain request. A cold GPS start indoors may well outlast the timeout, in which case the timeout path decides the result.

Tests should pin down the choice of provider for four enabled lists: network only, GPS only, both, and neither. The first and third should register on the network provider, the second on GPS, and the fourth on nothing. A further test should make `requestLocationUpdates` throw, then check that the timeout job is cancelled and that the plain fallback request is still made. The comments that mention only the network provider also need to change, because they would otherwise be wrong for the GPS case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a location lookup passed in as a nullable value. With a location, it
  * stores it on the repository and starts the weather request on the IO dispatcher. With null, it
- * starts the request at once and, if the network provider is enabled, also registers a
- * LocationListenerImpl. That listener is paired with a timeout coroutine, and the two share a job
- * reference and a flag.
+ * starts the request at once and, if the network or GPS provider is enabled, also registers a
+ * LocationListenerImpl on the first of the two that is. That listener is paired with a timeout
+ * coroutine, and the two share a job reference and a flag. If registering fails, the timeout is
+ * cancelled as well.
  */
 package com.valvobex.wallpaper.widget.manager
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Providers to wait on for a fix, in order of preference. The network provider comes first because
+// it is usually quicker and cheaper than GPS, and weather does not need a precise position. The
+// passive provider is left out because it never asks for a fix itself.
+private val FALLBACK_PROVIDERS = listOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+)
+
 class LocationResultHandler(
     val repository: WeatherRepository,
     val callback: (WeatherBean?) -> Unit
@@ -26,16 +35,17 @@
     override fun invoke(location: android.location.Location?) {
         if (location == null) {
             // The request starts even without a location, so a second request may follow once the
-            // network provider reports a fix.
+            // chosen platform provider reports a fix.
             AppScopes.scope().launch(Dispatchers.IO) {
                 repository.requestLocationFromNetwork(callback)
             }
-            // Fall back to the platform network provider
+            // Fall back to the preferred platform provider that is enabled
             try {
                 val lm = AppContextHolder.context()
                     .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val providers = lm.getProviders(true)
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                val enabled = lm.getProviders(true)
+                val provider = FALLBACK_PROVIDERS.firstOrNull { it in enabled }
+                if (provider != null) {
                     val jobRef = Ref.ObjectRef<Job?>()
                     val timedOut = Ref.BooleanRef()
                     val listener = LocationListenerImpl(jobRef, timedOut, lm, repository, callback)
@@ -46,12 +56,20 @@
                     }
                     // Asks for updates at most every 1000 ms or every 1 metre of movement; the
                     // listener removes itself after its first fix.
-                    lm.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000L,
-                        1.0f,
-                        listener
-                    )
+                    try {
+                        lm.requestLocationUpdates(
+                            provider,
+                            1000L,
+                            1.0f,
+                            listener
+                        )
+                    } catch (e: Exception) {
+                        // The timeout started above is already running, but this listener was
+                        // never added. Stop the timeout and let the outer handler make the
+                        // plain request.
+                        jobRef.element?.cancel()
+                        throw e
+                    }
                 }
             } catch (_: Exception) {
                 // If getting the service or registering throws, the handler falls back to one more
